The only check on RetrievalFormat.fromString uses one mixed-case known name and the lower-case unknown name "zip". That leaves several invalid-input cases unpinned. Because "zip" is already lower case, the test cannot tell a message that repeats the input as given from one built from a lowered copy. Nothing shows that every constant, not just EML_PST, is found in any case. Nothing shows that near-miss spellings are rejected rather than matched to the nearest constant. The tests should cover these cases, so that a careless rewrite of the lookup cannot quietly change what callers get for bad format names.

The retrieval format test makes two checks. It looks up "Eml_Pst" and expects RetrievalFormat.EML_PST. It then passes "zip" to RetrievalFormat.fromString and expects an IllegalArgumentException whose message is "Invalid retrieval format: zip". Its comment promises two things: matching ignores case, and the message for an unknown name repeats the input as it was given. Only part of each promise is checked.

The message promise is the weaker half. The unknown input is "zip", which is all lower case. An implementation that lowers the input before building the message would still produce "Invalid retrieval format: zip" and pass. So the test cannot detect the kind of regression its comment describes. To pin down "as given", the input has to contain upper-case letters. With "ZIP" the expected message is "Invalid retrieval format: ZIP", and with "Zip" it is "Invalid retrieval format: Zip". A lowering implementation fails the first, and a raising one would give "ZIP" for "Zip" and fail the second. I need both inputs, because each one catches a different wrong normalisation.

The case-insensitivity promise is checked for one constant and one spelling. EML_PST in the form "Eml_Pst" is a fair sample, but the enum holds at least FOLDER_PST as well, since the restore test sets it. A lookup that special-cases some names, or a table that lists only some constants, would go unnoticed. I want a loop over RetrievalFormat.values() that looks up each constant by its own name three ways: unchanged, fully lower case, and in alternating case. Looping over values() means the test needs no update when a constant is added, and it names no constant it cannot be sure exists.

For the lower-case form I use toLowerCase(Locale.ROOT), not the default-locale overload. The point is to vary case, not to depend on the machine's locale. Under a Turkish default locale, an upper-case I would lower to a dotless i, and the test would fail for a reason that has nothing to do with the lookup. The file needs java.util.Locale for this, next to the java.util.List it already uses.

The alternating-case form guards against an implementation that only accepts all-upper or all-lower input, for example one that compares against both name() and name().toLowerCase() instead of ignoring case. A small helper lowers characters at even positions and raises those at odd positions. For EML_PST it gives "eMl_pSt", which is neither all-upper nor all-lower, so a lookup that only handled those two forms would fail here. Underscores pass through Character.toLowerCase and toUpperCase unchanged, so the separator stays where it is.

The near-miss cases are the other side of the same input. Ignoring case must not grow into fuzzy matching. A lookup that strips separators, or accepts a prefix, would turn a typo into a valid but possibly wrong restore type. I want "Eml-Pst" (hyphen instead of underscore) and "EMLPST" (underscore missing) to be rejected with their own spelling in the message. For the trailing-character case I again loop over values() and append an underscore to each name. For EML_PST that gives "EML_PST_", and the expected message is "Invalid retrieval format: EML_PST_". No sensible enum constant is named like another plus a trailing underscore, so that expectation is safe for any set of constants. Truncation is covered by "FOLDER_PS", one character short of the constant the restore test already uses.

I considered padding with whitespace and a null argument, but I leave them out. Whether fromString trims its input, and whether null gives an IllegalArgumentException or a NullPointerException, depend on how the lookup is written, and the present test says nothing about either. Asserting one answer here would decide a behaviour rather than pin down a stated one. The cases I keep all follow from the two promises in the existing comment: case is ignored, and unknown input is repeated verbatim.

The assertThrows-then-getMessage pattern would now appear many times. So I move it into a private static helper next to the existing search and backupEvent helpers, taking the name and returning the exception's message. Each rejection check then reads as one assertEquals of the expected text against the helper's result, in the same style as the existing "zip" check. I leave that existing check as it is. Rewriting it through the helper would not change what it asserts, but keeping it untouched makes clear that no check is loosened.

I place the new cases as separate test methods after the existing one rather than folding them into it. Each group has its own comment explaining what it excludes, and a failure names the promise that broke: case-insensitive lookup of every constant, verbatim repetition of unknown input, or rejection of near misses. In the loops I pass the constant's name, or its padded form, as the assertion message, so a failure says which constant failed, much as the restore test passes the response body as its message.

Here is how one input plays out today and with the new tests. Today, "Zip" is never passed, and an implementation that lowered the input would pass all current checks because "zip" is already lower case. With the new tests, rejectedFormat("Zip") must return exactly "Invalid retrieval format: Zip", and a lowering implementation fails there. Likewise, "eMl_pSt" is never tried today. The new loop expects it to map to RetrievalFormat.EML_PST, and a lookup that only accepts uniform case fails.

All of this runs locally. None of these tests touch the stand-in server, the token, or the instance RestoreServiceImpl, so the per-method lifecycle and the @BeforeAll setup do not matter to them. They also cannot leave shared state behind. No production behaviour changes. The tests only pin down what RetrievalFormat.fromString already promises in the existing comment, so a future change to the lookup that breaks either promise shows up as a failing test.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +73,21 @@
 		request.setUserName("alice");
 		request.setSearchText(searchText);
 		return new SearchServiceImpl().search(token, request, baseUrl);
+	}
+
+	/** The message of the IllegalArgumentException that fromString throws for an unknown name. */
+	private static String rejectedFormat(String name) {
+		return assertThrows(IllegalArgumentException.class, () -> RetrievalFormat.fromString(name)).getMessage();
+	}
+
+	/** Lowers even positions and raises odd ones, so EML_PST becomes eMl_pSt. */
+	private static String alternatingCase(String name) {
+		StringBuilder mixed = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			mixed.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		return mixed.toString();
 	}
 
 	@Test
@@ -184,4 +200,38 @@
 				assertThrows(IllegalArgumentException.class, () -> RetrievalFormat.fromString("zip")).getMessage());
 	}
 
+	@Test
+	void everyRetrievalFormatIsFoundInAnyCase() {
+		// Each constant is found by its own name unchanged, fully lower case and in alternating case,
+		// so no lookup depends on the input being all upper or all lower. Locale.ROOT keeps the
+		// lowering independent of the machine's default locale.
+		for (RetrievalFormat format : RetrievalFormat.values()) {
+			String name = format.name();
+			assertEquals(format, RetrievalFormat.fromString(name), name);
+			assertEquals(format, RetrievalFormat.fromString(name.toLowerCase(Locale.ROOT)), name);
+			assertEquals(format, RetrievalFormat.fromString(alternatingCase(name)), name);
+		}
+	}
+
+	@Test
+	void anUnknownRetrievalFormatIsRepeatedAsGiven() {
+		// "zip" above is already lower case, so only upper-case and mixed-case input shows that the
+		// message is not built from a lowered or raised copy of the name.
+		assertEquals("Invalid retrieval format: ZIP", rejectedFormat("ZIP"));
+		assertEquals("Invalid retrieval format: Zip", rejectedFormat("Zip"));
+	}
+
+	@Test
+	void aNearMissRetrievalFormatIsRejected() {
+		// Ignoring case is the only leniency: a hyphen for the underscore, a missing underscore, a
+		// missing last character or an extra trailing one is an unknown format, not the closest one.
+		assertEquals("Invalid retrieval format: Eml-Pst", rejectedFormat("Eml-Pst"));
+		assertEquals("Invalid retrieval format: EMLPST", rejectedFormat("EMLPST"));
+		assertEquals("Invalid retrieval format: FOLDER_PS", rejectedFormat("FOLDER_PS"));
+		for (RetrievalFormat format : RetrievalFormat.values()) {
+			String padded = format.name() + "_";
+			assertEquals("Invalid retrieval format: " + padded, rejectedFormat(padded), padded);
+		}
+	}
+
 }
